When the round ends, the result dialog appears and the countdown stops. If the player leaves the screen while that dialog is up and then comes back, the countdown starts again and runs the time-up handling a second time for a level that is already over. Returning to the screen should leave the dialog as it is, and the time-up handling should run only once per round.

When the time runs out, a tick of `UpdateTask` finds that `System.currentTimeMillis() - mStart` exceeds `mplayTime[Constant.GAME_LEVEL]`. It then posts a runnable to the UI thread. That runnable fills in the dialog and calls `updateTimer.cancel()`. The static field still holds the cancelled timer, and `mPausedAt` is left as it was. `onPause` only checks `updateTimer != null`, so pausing while the dialog is up records a pause time. `onResume` only checks `mPausedAt > 0`, so it shifts `mStart`, creates a new `Timer` and schedules a fresh `UpdateTask` with zero delay. The level has already ended, so that first tick sees the time as over again. It posts the dialog runnable once more, which rebuilds the message, calls `show()` again and cancels the timer it just started.

Take level 0 with its 60000 ms. The dialog appears at about 61000 ms elapsed. The player switches away for 30 s and returns. `mStart` moves forward 30000 ms and elapsed is about 61000 ms again. The new timer's first tick is past the limit and the whole time-up path runs a second time. This is worse if the player taps "Continue" just after coming back: `StartGame` stores the next level's timer in `updateTimer`, and a runnable still queued from the resumed tick would then probably cancel that new timer and show the result dialog over the new round. With the change, the runnable cancels the timer, sets `updateTimer` to null and sets `mPausedAt` to 0. The later `onPause` sees no timer and records nothing. `onResume` then sees `mPausedAt` at 0 and starts nothing, so the dialog simply stays up.

I am fixing this in the place where the round ends rather than adding a separate running flag. `updateTimer` being null is already what `onPause` tests, so clearing the field says "no countdown" in the terms the lifecycle methods already use. Resetting `mPausedAt` in the same spot also covers the order where `onPause` runs after a tick has posted the runnable but before the runnable itself runs. The timer is cancelled and a pause time is recorded first, and then the runnable wipes that time, so `onResume` still does nothing.

Because the field can now be null when a runnable runs, the cancel needs a null check. Otherwise a second posted runnable would throw. To keep a second runnable from being posted at all, the tick that detects the end also calls `cancel()` on its own `TimerTask` on the timer thread. No later tick from that task can then post the dialog again while the UI thread is still catching up. The UI-side cancel of the whole `Timer` stays, because it is what stops the timer's thread. Later rounds are not affected: `listener` still calls `StartGame`, which assigns a new timer and sets `mStart`.

Pausing during play is unchanged. The timer is non-null, `onPause` records the time and `onResume` resumes the countdown. A test should play a level past its time limit, pause and resume the activity, and then check that no new timer was started and that the dialog was shown once. It should also keep the existing case where a freshly set-up activity is paused during play.

@@ -130,6 +130,9 @@
 			// 47.
 			mGameView.setTag("" + ((mplayTime[Constant.GAME_LEVEL] - elapsed_time_in_ms) / 1000));
 			if (System.currentTimeMillis() - mStart > mplayTime[Constant.GAME_LEVEL]) {
+				// The level is over, so this task must not tick again: a later tick would post
+				// the result dialog a second time if the UI thread is slow to run this one.
+				cancel();
 				// Dialog calls must run on the UI thread, because this tick runs on the timer
 				// thread.
 				GameActivity.this.runOnUiThread(new Runnable() { // UI thread
@@ -162,8 +165,14 @@
 								
 						customizeDialog.setMessage(sb.toString());
                         // Stopping the timer ends the ticks before the dialog asks what to do
-                        // next.
-                        updateTimer.cancel();
+                        // next. Dropping it and the pause mark tells onPause and onResume that no
+                        // countdown is running, so leaving and returning to the screen while the
+                        // dialog is up does not start one for a level that has already ended.
+                        if (updateTimer != null) {
+                            updateTimer.cancel();
+                            updateTimer = null;
+                        }
+                        mPausedAt = 0;
                         customizeDialog.setPlayButtonListerner(listener);
                         customizeDialog.setBackButtonListerner(listener_back);
                         customizeDialog.show();
